Starting a second server IP lookup on the same object while the first is still running mixes the two up. The first lookup's late reply can be saved under the second user's name and can stop the second user's timers, so that user never gets a result. A late DNS answer can likewise give one lookup two results. A new lookup should fully replace the one before it: the replaced one reports nothing and saves nothing, and the new one keeps its own time limits, even when it is started from inside the result callback.

The flow has no notion of which lookup a reply belongs to. It is driven by two delayed messages, as the header comment describes: message 2 after 5 s moves from HTTP to DNS, and message 1 after 10 s gives up with result 322. A reply counts as live if the matching message is pending. That works for one lookup at a time, but the question it answers is whether some lookup is waiting, not whether this one is.

The plain HTTP path suffers most. Its worker thread runs until the read ends, and nothing tells it that a newer lookup has begun. When it finishes it calls isMessagePending(2), and message 2 may by then belong to the newer lookup. It removes that message, reads the ip, calls the one-argument saveHost, which uses the userName field, and reports with the userName it captured when it started. The save and the report can therefore name different users.

Take a lookup for "ann" and, two seconds later on the same object, one for "bob". The reply for ann is {"errorCode":0,"ip":"10.0.0.5"} and arrives a second after bob's start. Under the present lines bob's message 2 is pending, so the reply is accepted. 10.0.0.5 is stored under "bob", onHostResult gets "ann", "10.0.0.5" and 0, and then cancelIpTimeout removes bob's message 1. When bob's own reply arrives with 10.0.0.9, message 2 is gone, the reply is logged as timed out and dropped, and nothing is left that could report for bob.

This matters in practice because LoginModel keeps its ServerHostFetcher in a field and calls obtainServerIpForAccount on it. A user who corrects a name and signs in again within a few seconds probably produces exactly this overlap, unless a fresh object is built on each attempt, which I still have to check.

The DNS side has the same flaw in another form. onDnsResult only asks whether message 1 is pending. If ann's lookup has already fallen back to DNS when bob's starts, the answer for ann finds bob's message 1, cancels it and is reported for bob. Bob's HTTP request is still running with message 2 pending, so its reply is accepted as well, and one lookup yields two results.

My approach is to give each plain HTTP lookup an identity and to make a new lookup end the previous one explicitly. requestIpViaHttp creates a fresh object, stores it in httpLookup and hands it to the worker. claimHttpReply accepts a reply only if that object is still the stored one and message 2 is pending. Comparing userName would not be enough, because two lookups for the same user can overlap and may use different location values.

dropEarlierLookup runs right after initHandler and before the userName field changes. It clears httpLookup, removes both messages, cancels tagged Volley requests and detaches this object from DnsResolver. The order matters: once httpLookup is null an old worker cannot claim anything, and with message 1 gone a DNS answer that slips in before the new timers start is ignored by the existing check.

I also considered aborting the old connection with disconnect from the starting thread. It would free the worker sooner, but closing a socket is network work that probably should not happen on the main thread, and the race would remain for a reply that has just been read. Ignoring the reply solves the actual problem. The old thread simply runs until its 5000 ms limits or its answer.

The claim has to be one step, because the worker and the starting thread act concurrently. claimHttpReply is synchronized, and the two places that set or clear httpLookup use the same lock. If the claim wins, it removes the timers of its own lookup before any new ones exist. If the start wins, the claim returns false. I parse the body first, so the claim can remove message 1 in the same step when an address was found, and I keep onHostResult outside the lock so that a listener never runs while it is held.

That ordering mends one more case. At present the HTTP success branch calls onHostResult and only afterwards cancelIpTimeout. If the listener starts another lookup from inside onHostResult, that trailing call strips the new lookup of its 10 s limit. With both timers stopped before the report, a lookup started there keeps its own.

With the new lines, ann's reply in the example meets a different object in httpLookup and is dropped. Bob's messages stay in place, his reply is claimed, 10.0.0.9 is saved under "bob" and onHostResult gets "bob", "10.0.0.9" and 0. The save takes the worker's own userName through a two-argument saveHost, so even a lookup that starts just after a successful claim cannot redirect it. The one-argument form stays for the paths that act for the current lookup.

In onDnsResult I add a check for message 2. While it is pending, the current lookup is still in its HTTP phase and has not asked DNS, so the answer must stem from a replaced one. An old worker without an address may claim just before a new start and reach connectToHost just after it; the DNS answer it triggers is then ignored during the new HTTP phase. If the new lookup has reached DNS itself, an older answer does no harm, since the fallback host is probably the same constant everywhere.

For Volley, cancelling by tag moves from requestIpViaVolley to the start of every lookup, because a plain HTTP lookup can also follow a Volley one. Volley promises silence after a cancel when the cancel is made on its delivery thread, normally the main one, so this relies on lookups starting there, as they probably do. What counts as a good plain HTTP reply does not change: errorCode 0 with a non-empty ip, a missing errorCode read as 1, and an empty or broken body leading to DNS.

Tests should pin down the overlap: two lookups, the first reply released after the second start, exactly one result, for the second user, and no host saved under the wrong name. A second case should deliver a DNS array such as {"10.0.0.7"} while message 2 is pending and expect no result. A third should start a lookup from inside onHostResult and check that result 322 still comes if nothing answers. A single lookup with errorCode 0, with errorCode 1 and with an empty body guards the ordinary paths.

@@ -4,7 +4,8 @@
  * Two delayed messages on a main-looper Handler drive the flow. Message 2 fires after 5 s to
  * abandon HTTP and start DNS; message 1 fires after 10 s to give up with result 322. Each HTTP and
  * DNS callback first checks that its message is still pending, so a late reply is dropped. A found
- * IP is saved per user and as the current server host.
+ * IP is saved per user and as the current server host. Starting a new lookup replaces one that is
+ * still running: the replaced lookup saves nothing and reports nothing.
  */
 package com.zenlavex.homemate.model;
 
@@ -45,6 +46,9 @@
 	private Handler handler;
 	private JsonObjectRequest request;
 	private RequestQueue requestQueue;
+	// Identifies the plain HTTP lookup whose reply is still wanted, null when there is none.
+	// Guarded by this.
+	private Object httpLookup;
 	private int idc;
 	private String country;
 	private String state;
@@ -150,10 +154,6 @@
 			request.setSequence(0);
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(mContext);
-			} else {
-				// Earlier requests carrying the same tag are cancelled before the new one is
-				// queued.
-				requestQueue.cancelAll("ObtainServerHost");
 			}
 			requestQueue.add(request);
 		} catch (Exception e) {
@@ -177,7 +177,76 @@
 		}
 	}
 
+	/**
+	 * Ends a lookup that is still running, without a result for it. Must run before the fields
+	 * and timers of the next lookup are set.
+	 */
+	private void dropEarlierLookup() {
+		synchronized (this) {
+			// From here on the worker of the earlier lookup can no longer claim its reply.
+			httpLookup = null;
+			cancelDnsTimeout();
+			cancelIpTimeout();
+		}
+		if (requestQueue != null) {
+			requestQueue.cancelAll("ObtainServerHost");
+		}
+		DnsResolver.getInstance().removeCallback(this);
+	}
+
+	/**
+	 * Lets a plain HTTP lookup go on with its reply only if it has been neither replaced nor timed
+	 * out. The timers are stopped in the same step, so those of a later lookup are never touched.
+	 */
+	private synchronized boolean claimHttpReply(Object lookup, boolean found) {
+		if (lookup != httpLookup || !isMessagePending(2)) {
+			return false;
+		}
+		httpLookup = null;
+		cancelDnsTimeout();
+		// Without an ip the DNS fallback follows, which still needs the overall timeout.
+		if (found) {
+			cancelIpTimeout();
+		}
+		return true;
+	}
+
+	private void onHttpReply(Object lookup, String userName, String body) {
+		String ip = parseIp(body);
+		boolean found = !TextUtils.isEmpty(ip);
+		if (!claimHttpReply(lookup, found)) {
+			MyLogger.commLog().e("Has been timout.");
+			return;
+		}
+		if (found) {
+			saveHost(userName, ip);
+			onHostResult(userName, ip, 0);
+		} else {
+			connectToHost("server.example");
+		}
+	}
+
+	/**
+	 * Returns the ip of a reply with errorCode 0, otherwise null. A missing errorCode counts as 1,
+	 * and an empty body, as after a failed connection, makes the JSONObject constructor throw.
+	 */
+	private String parseIp(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.optInt("errorCode", 1) == 0) {
+				return jsonObject.optString("ip");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void saveHost(String ip) {
+		saveHost(userName, ip);
+	}
+
+	private void saveHost(String userName, String ip) {
 		if (!TextUtils.isEmpty(ip)) {
 			// 保存ip到host:userName
 			HostManager.saveHost(mContext, userName, ip);
@@ -187,6 +256,10 @@
 	}
 
 	private void requestIpViaHttp(final String userName, final String url) {
+		final Object lookup = new Object();
+		synchronized (this) {
+			httpLookup = lookup;
+		}
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -212,36 +285,8 @@
 					}
 					MyLogger.kLog().d("Finish to get server host." + result.toString());
 					// This runs on the worker thread after the read, whether or not the read
-					// threw. Checking message 2 tells whether the 5 s timer has already moved on
-					// to DNS.
-					if (!isMessagePending(2)) {
-						MyLogger.commLog().e("Has been timout.");
-						return;
-					} else {
-						cancelDnsTimeout();
-					}
-					int errorCode = 1;
-					String ip = null;
-					try {
-						// An empty body, as after a failed connection, makes the JSONObject
-						// constructor throw. That leaves errorCode at 1 and sends the flow to DNS.
-						// A missing errorCode also defaults to 1, and only errorCode 0 with a
-						// non-empty ip is accepted.
-						JSONObject jsonObject = new JSONObject(result.toString());
-						errorCode = jsonObject.optInt("errorCode", 1);
-						if (errorCode == 0) {
-							ip = jsonObject.optString("ip");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if ((errorCode == 0) && !TextUtils.isEmpty(ip)) {
-						saveHost(ip);
-						onHostResult(userName, ip, 0);
-						cancelIpTimeout();
-					} else {
-						connectToHost("server.example");
-					}
+					// threw.
+					onHttpReply(lookup, userName, result.toString());
 				}
 			}
 		});
@@ -296,6 +341,7 @@
 									 boolean useVolleyFor) {
 		this.mContext = mContext;
 		initHandler();
+		dropEarlierLookup();
 		this.userName = userName;
 		this.idc = idc;
 		this.country = country;
@@ -323,6 +369,12 @@
 
 	@Override
 	public void onDnsResult(String[] ip) {
+		// While message 2 is pending, the current lookup is in its HTTP phase and has not asked
+		// DNS yet, so this answer belongs to a lookup that has been replaced.
+		if (isMessagePending(2)) {
+			MyLogger.commLog().e("Dns result of a replaced lookup.");
+			return;
+		}
 		// A DNS answer is used only if it arrives before the 10 s timeout; it then cancels that
 		// timeout itself.
 		if (!isMessagePending(1)) {
